When several toasts are requested close together, they all appear at once at the same spot near the bottom of the screen, drawn on top of each other. Only the last one can be read, and they all vanish together. This happens, for example, when two messages are raised in quick succession from different threads. Toasts should instead appear one after the other, in the order they were requested, each staying for its own duration. The behaviour with no activity in front should stay as it is: the toast is dropped and detached.

Today `show(SimpleToast)` posts a runnable to the main thread. That runnable inflates the toast's view and adds it to the activity's content with bottom-centre gravity and a 64dp bottom margin. It then schedules the view's removal after `toast.getDuration()` ms. Nothing records whether a toast is already on screen. Every call adds a new view with the same layout params, so concurrent toasts land in exactly the same place. Take toast A and toast B, each with a duration of 2000, requested at time 0. Both views are added at once and overlap from 0 to 2000, and both are removed at 2000. B is drawn over A, so A is never readable.

The fix belongs in this class because it is the only place that knows what is on screen. The toast callers just hand it a toast. The wanted behaviour is a simple FIFO. With the same A and B, A is visible from 0 to 2000, and B appears when A is removed and stays until 4000.

All toast state is touched only on the main thread, because every entry point goes through `runOnUiThread` and the removal runnable runs on `mHandler`, which is bound to the main looper. So a plain `ArrayDeque` and a boolean flag are enough, with no synchronisation. I add `mToastQueue` and `mToastShown` next to the progress fields. The public `show(SimpleToast)` keeps its signature, so the existing toast caller compiles unchanged. Its runnable now only enqueues the toast and, if nothing is showing, starts the next one.

I split the body into two private methods. `showNextToast` pulls from the queue. `displayToast` holds the existing inflation, layout and scheduled-removal code, with the toast and activity passed in. The only change to that body is that the delayed runnable calls `showNextToast()` after `removeFromParent(view)` and `toast.onDetach()`. Detaching before moving on keeps the old order of callbacks for each toast: onAttach, onDisplay, then onDetach.

I considered a simpler alternative: replace the current toast when a new one arrives, removing it early and detaching it. That would hide messages the caller meant to show, and it would need to cancel the pending delayed runnable for the replaced toast. Queuing loses nothing and needs no cancellation, because at most one removal runnable is pending at any time.

The no-activity case needs care. Today such a toast is just detached and nothing is shown, and I keep that per toast. `showNextToast` loops with `poll()`: a toast whose turn comes with no activity in front gets `onDetach()`, and the loop moves on. Within one pass the current activity will not change, so this drains the queue. That matches what would have happened if each of those toasts had been shown on its own. A loop rather than recursion avoids deep call chains when many toasts are queued.

The flag is cleared at the top of `showNextToast` and set to true only after `displayToast` returns. If inflation or `onDisplay` throws, the flag stays false. The next `show` call then starts the queue again instead of waiting forever for a removal that was never scheduled. When the queue runs empty, the flag is left false, so the next `show` displays immediately, as it does today for a single toast.

One subtlety is the activity that each toast sees. Today a toast is attached to whatever activity is in front when its runnable runs. With queuing, it is attached to the activity in front when its turn comes, which may differ from the one at request time. That is the better choice, since attaching to an activity that has gone to the back would hide the toast. The removal still uses `removeFromParent(view)`, which works on whatever parent the view has, so a toast left on an old activity is still cleaned up. Progress handling is untouched: it uses a separate layer and separate fields, and a toast queued behind another is unrelated to the progress layer.

The class comment and the javadoc of `show(SimpleToast)` currently describe the toast as shown immediately for its duration. That becomes false, so I rewrite both to say toasts are shown one at a time, in call order, and that a toast meeting no activity is only detached. The new imports are `java.util.ArrayDeque` and `java.util.Queue`. I use the explicit type argument instead of the diamond to stay safe with the source level this code seems written for.

A test should pin the ordering. Show A and B with duration 2000 from the main thread, then advance the main looper. Only A's view should be in the content at first. After 2000 ms, A is removed and detached and B is attached. After another 2000 ms, B is detached. A second case should show two toasts with no current activity and check that both get `onDetach()` and neither gets `onAttach`. A third should confirm that a toast requested after the queue has emptied is displayed at once.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import welriro.rio.core.BaseApplication;
 import welriro.rio.layout.view.SimpleProgress;
 import welriro.rio.layout.view.SimpleToast;
@@ -16,7 +19,7 @@
 /**
  * Shows toasts and the progress as views over the content of the activity in front, whatever its
  * type. Callable from any thread; the views are handled on the main thread. With no activity in
- * front, nothing is shown.
+ * front, nothing is shown. Toasts are shown one at a time, in the order they are given.
  */
 public class PopupManager {
 
@@ -25,6 +28,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SimpleProgress mProgress;
     private ViewGroup mProgressLayer;
+    private final Queue<SimpleToast> mToastQueue = new ArrayDeque<SimpleToast>();
+    private boolean mToastShown;
 
     private PopupManager() {
     }
@@ -37,34 +42,53 @@
     }
 
     /**
-     * Shows the toast near the bottom for toast.getDuration() ms, then removes it and calls its
-     * onDetach.
+     * Queues the toast. Toasts are shown one at a time, in call order, each near the bottom for
+     * its getDuration() ms, then removed and its onDetach called. A toast whose turn comes with no
+     * activity in front is only detached.
      */
     public void show(final SimpleToast toast) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = BaseApplication.getCurrentActivity();
-                if (activity == null) {
-                    toast.onDetach();
-                    return;
+                mToastQueue.add(toast);
+                if (!mToastShown) {
+                    showNextToast();
                 }
-                final View view = toast.onAttach(LayoutInflater.from(activity));
-                toast.onDisplay(toast.getClass().getName(), view, 0);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                params.bottomMargin = (int) (64 * activity.getResources().getDisplayMetrics().density);
-                getContent(activity).addView(view, params);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeFromParent(view);
-                        toast.onDetach();
-                    }
-                }, toast.getDuration());
             }
         });
+    }
+
+    private void showNextToast() {
+        mToastShown = false;
+        SimpleToast toast;
+        while ((toast = mToastQueue.poll()) != null) {
+            Activity activity = BaseApplication.getCurrentActivity();
+            if (activity == null) {
+                toast.onDetach();
+                continue;
+            }
+            displayToast(activity, toast);
+            mToastShown = true;
+            return;
+        }
+    }
+
+    private void displayToast(Activity activity, final SimpleToast toast) {
+        final View view = toast.onAttach(LayoutInflater.from(activity));
+        toast.onDisplay(toast.getClass().getName(), view, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * activity.getResources().getDisplayMetrics().density);
+        getContent(activity).addView(view, params);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(view);
+                toast.onDetach();
+                showNextToast();
+            }
+        }, toast.getDuration());
     }
 
     /**
